The home page search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a query and hit the key they expect get no result. The box should submit the typed query from the keyboard as well. It should behave exactly like the button: the same empty-query toast, keyboard hiding and configured engine.

Right now the whole search flow sits inside the click listener's `v == mSearchButton` branch. That branch reads `mSearchInput`, shows the `user_search_emptytoast` toast for an empty query, and otherwise hides the soft keyboard, builds the URL with `initSearchUrl`, and hands it to `navigateToUrl` on the `BrowserActivity`. The `EditText` itself only has a `TextWatcher`, and that watcher just toggles cursor visibility. Nothing reacts to the keyboard's action key. On a phone, the most natural way to finish a query is the search key on the keyboard, and it currently does not submit.

I want the button and the keyboard to share one code path. The cleanest way is to move the branch body into a private `performSearch()` method and call it from the click listener. I then register an `OnEditorActionListener` on `mSearchInput` that calls the same method. I could instead call `mSearchButton.performClick()` from the editor listener. That would tie keyboard submission to the button's view state and would play its click feedback, so a plain method is better. Moving the body keeps its behaviour intact: the empty-query toast, keyboard hiding, and `initSearchUrl`, which still reads the engine from `WebConfig` at search time.

For the keyboard side, I set the input's IME options to `IME_ACTION_SEARCH` so soft keyboards show a search key. The listener treats that action id as a submit. A hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, so I also handle that case. I search only on `ACTION_DOWN` but consume both down and up. That way a single press searches once and the up event does not fall through to insert a newline. Any other action or key returns false, so normal editing is untouched.

Some edge cases are inherited unchanged. An empty box still shows the toast and navigates nowhere, now also from the keyboard. The cast of `mActivity` to `BrowserActivity` still requires `setActivity` to have been called first, as the field's comment demands. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down several things: the search action with text navigates to the same URL the button produces, the action with an empty box shows the toast, and an Enter down/up pair triggers exactly one navigation.

Take an example where the box holds "cats" and the configured engine's URI is a prefix followed by `{searchTerms}`. Today, pressing the keyboard search key leaves the page where it is. With the new lines, it hides the keyboard and navigates to that prefix plus `Uri.encode("cats")`, the same as tapping the button. If the box is empty, the key press shows the empty-search toast, as the button already does.

@@ -16,12 +16,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbedor.browser.BrowserActivity;
@@ -83,18 +86,7 @@
                 if(v == mSearchArrow || v == mSearchLogo) {
                     SearchEngineManager.showSearchEngineDlg(mActivity, NavSearch.this);
                 } else if(v == mSearchButton) {
-                    String searchWord = mSearchInput.getText().toString();
-                    // An empty query shows a toast and navigates nowhere.
-                    if(TextUtils.isEmpty(searchWord)) {
-                        Toast.makeText(mContext, R.string.user_search_emptytoast, Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        InputMethodManager mgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard before the page is replaced.
-                        mgr.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
-                        String url = initSearchUrl(searchWord);
-                        ((BrowserActivity)mActivity).navigateToUrl(url);
-                    }
+                    performSearch();
                 }
             }
         };
@@ -123,6 +115,43 @@
             }
 
         });
+
+        // The keyboard's search key or Enter submits the query just like the button.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once per press; the key up is consumed so no newline is typed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    private void performSearch() {
+        String searchWord = mSearchInput.getText().toString();
+        // An empty query shows a toast and navigates nowhere.
+        if(TextUtils.isEmpty(searchWord)) {
+            Toast.makeText(mContext, R.string.user_search_emptytoast, Toast.LENGTH_SHORT).show();
+        } else {
+
+            InputMethodManager mgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard before the page is replaced.
+            mgr.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+            String url = initSearchUrl(searchWord);
+            ((BrowserActivity)mActivity).navigateToUrl(url);
+        }
     }
 
     private String initSearchUrl(String searchWord) {
